Assigning `selectedPosition` on `SizeAdapter` does not change what is on screen. The row that was selected keeps its selected colors and accessibility text, and the newly selected row gets neither until something else rebinds it. Whoever assigns the property has to remember to refresh the rows as well.

Assigning a different position should by itself bring the old and the new row up to date. The selected look should also stay at the selected position after a new list is applied. Only the parts of a card that depend on selection should be refreshed. The colors, texts and icons for each state must remain as they are.

`selectedPosition` is a plain `var` that starts at -1, and the comment above it admits that assigning it triggers no rebind. The only reader in the binding code is `val isSelected = position == selectedPosition`, which is evaluated once per bind. Between binds, a card shows whatever the property held when that row was last bound.

The stale part is more than decoration. `isSelected` feeds the content description of `sizeCard`, the tint of `noStockImage`, the card background and the text color of both labels. A row that has lost the selection can therefore still be announced as selected by a screen reader, which is worse than a wrong color.

Take four available sizes with `showFlagIcon` false, and move `selectedPosition` from 1 to 2. Today only the field changes: row 1 keeps its black background and white text, and row 2 keeps its white background and black text. With the new setter, both positions are notified, row 1 is bound with `isSelected` false and row 2 with `isSelected` true, so the two looks swap without further help from the caller.

The refresh belongs in the property's setter, because the adapter is the one that knows which two rows are affected. A separate select method would leave the plain assignment as a trap, and existing assignments would gain nothing. The property keeps its name, type and starting value, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so constructing the adapter notifies nobody.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every row and discards the information about what changed. A bare `notifyItemChanged` is more precise, yet the default item animator usually cross-fades two holders for it, which looks like a flicker on each tap. Passing a payload lets the animator reuse the holder, and it also tells the adapter that only the selection is involved.

To profit from the payload, the selection-dependent views need their own binding step. At present they are interleaved with the rest of `onBindViewHolder`: the accessibility text comes before the help icon, the tint and background after it, and the text color after the labels are filled. I gather them in `bindSelection`, an extension on `SizeComponentBinding`, and call it from both the full bind and the payload bind. One shared function means the two paths cannot drift apart.

The help icon stays out of `bindSelection`, since its condition uses `showHelpIcon`, two model flags and availability, but not `isSelected`. The visibility of `campaignImage` reads the icon's visibility and does not look at the selection either. The label texts and the click listener likewise depend on the model, so a payload bind leaves them as the last full bind set them.

While moving the colors, I can flatten the nested conditions, provided that every combination gives the same result. For the background, every branch with `isSelected` true ends in black. An unselected card is white if `showFlagIcon` is set or the size is available, and border gray otherwise. The text color splits along the same three cases: white, black and the muted gray. One `when` that yields both colors covers this. The tint has a third color that can never be reached, because its second condition always holds once the first has failed, so two outcomes suffice.

A second example checks the out-of-stock side: a size "XL" with no heights and stock 0, with `showFlagIcon` false. Unselected, the present conditions give a border gray background, muted gray text and a border gray tint, and the description ends with `accessibilitySizeOutOfStockButton`. Selected, they give black, white and black, and the description uses `accessibilitySizeOutOfStockSelectedButton`. The new `when` expressions return the same values in both states; what differs is that the switch happens on assignment.

Availability is computed by a local function inside `onBindViewHolder`, while the companion's `hasAvailableSize` applies the same rule to heights and stock. Since both bind paths now need the result, I call the companion function instead of carrying a third copy. `DeferredTask` calls that function with the adapter, the heights and a stock count, so its signature stays as it is. Its KDoc has to change, because it describes the function only as a form made for the merged click.

The selection is an index, so a new list can put a different model under it. A row that is merely moved by the diff is not rebound, and it would carry the selected look to its new position. The immediate repaint makes this easier to hit, for instance when a caller assigns the position first and then submits a list. I therefore override `onCurrentListChanged` and send the selection payload to the whole range. That costs a few property writes per visible card, which is acceptable for a list of sizes.

Positions without a row need care. The value -1 means no selection, and an index may also be assigned before its list has arrived. `notifySelectionChanged` ignores anything outside `0 until itemCount`, so going from -1 to 0 notifies only row 0, and clearing the selection notifies only the old row. Assigning the value that is already there does nothing. An index set early is still honored, because rows compare themselves with the property when they are bound.

The payload overload takes the short path only if the list of payloads is non-empty and every entry is the selection marker. Everything else goes to `super`, which ends in the full bind. A caller that already follows the assignment with its own notify call keeps working, as a full update supersedes the partial one. One new restriction follows: `RecyclerView` rejects notify calls while it computes a layout, so the property must not be assigned from there. Callers probably assign it in response to clicks or new data, but this still has to be checked.

A test should register an `AdapterDataObserver` and assert that moving from 1 to 2 in a list of four reports exactly those two positions with a payload. It should also assert that -1, an index past the end and a repeated value report nothing for themselves. A second test should bind a holder fully, change the selection, bind it with the payload and compare its description and colors with those from a fresh full bind. Running that over all combinations of `showFlagIcon`, availability and selection also pins the flattened color rules. A last case should submit a list that shifts the selected row and check that only the card at `selectedPosition` looks selected.

@@ -43,82 +43,66 @@
         a == b
     }
 )) {
-    // -1 means none; assigning it triggers no rebind, so rows show a new value only after they are
-    // next bound.
+    // -1 means none; assigning another value repaints the rows that lose and gain the selection, so
+    // it must not be assigned while the RecyclerView computes a layout.
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    // Positions outside the list, such as -1, have no row to repaint.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // The selection is a position, so a new list can put another row under it.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SizeComponentUiModel>, currentList: MutableList<SizeComponentUiModel>
+    ) {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder as SizeViewHolder
+            holder.binding.bindSelection(getItem(position), position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
         holder as SizeViewHolder
         val uiModel = getItem(position)
-        val isSelected = position == selectedPosition
         val value = uiModel.value
         val subHeight = uiModel.subHeightValue
-        val stock = uiModel.stock
-        val heights = uiModel.heights
-
-        // In stock if any height has stock, or the size itself when it has no heights
-        fun hasAvailableSize(): Boolean {
-            // Example: heights with stocks 0 and 3 count as available even when the size's own
-            // stock is 0.
-            val isStockActive = if (heights.isNotEmpty()) heights.any { it.stock > 0 }
-            else stock > 0
-            return isStockActive
-        }
+        val isAvailable = hasAvailableSize(this, uiModel.heights, uiModel.stock)
 
         with(holder.binding) {
 
             spaceView.visibility = if (holder.adapterPosition != 0) View.VISIBLE else View.GONE
 
-            // The accessibility text is the size value followed by one of four strings, chosen
-            // from availability and selection.
-            fun getSizeCardAccessibilityDescription(): String {
-                val sizeAccess = if (hasAvailableSize() && isSelected) {
-                    R.string.accessibilitySizeSelected
-                } else if (hasAvailableSize()) {
-                    R.string.accessibilitySizeButton
-                } else if (isSelected) {
-                    R.string.accessibilitySizeOutOfStockSelectedButton
-                } else {
-                    R.string.accessibilitySizeOutOfStockButton
-                }
-                return "$value${stringResourceManager.getString(sizeAccess)}"
-            }
-
-            sizeCard.contentDescription = getSizeCardAccessibilityDescription()
             // The help icon needs all four together: the help flag, the model's isStockActive, no
             // stock in the size or its heights, and notify enabled.
-            imageView.visibility = if (showHelpIcon && uiModel.isStockActive && !hasAvailableSize() && uiModel.isNotifyStockAvailableEnabled) {
+            imageView.visibility = if (showHelpIcon && uiModel.isStockActive && !isAvailable && uiModel.isNotifyStockAvailableEnabled) {
                 View.VISIBLE
             } else View.GONE
-
-            noStockImage.backgroundTintList = ColorResources.getColorStateList(
-                if (showFlagIcon || isSelected || hasAvailableSize()) R.color.lcwNewBlack
-                else if (hasAvailableSize().not()) R.color.lcwNewBorderGray else R.color.lcw_f4f5f7,
-                root.context
-            )
-            // Same color rules as the height cards, with showFlagIcon in place of
-            // outOfStockEnabled and availability computed over the heights.
-            val backgroundColor = if (showFlagIcon) if (isSelected) R.color.lcwNewBlack
-            else R.color.white
-            else if (isSelected && hasAvailableSize()) R.color.lcwNewBlack else if (hasAvailableSize().not()) {
-                if (isSelected) R.color.lcwNewBlack else R.color.lcwNewBorderGray
-            } else R.color.white
-
-            q1_2.p(backgroundColor, sizeCard)
 
             lengthText.visibility = if (subHeight.isNotEmpty()) View.VISIBLE else View.GONE
 
             sizeText.text = value
             lengthText.text =
                 stringResourceManager.formatString(R.string.wordInParentheses, subHeight)
-            val textColor = if (showFlagIcon) if (isSelected.not()) R.color.lcwNewBlack else R.color.white
-            else if (isSelected && hasAvailableSize().not()) R.color.white
-            else if (isSelected && hasAvailableSize()) R.color.white
-            else if (hasAvailableSize().not()) R.color.lcw_ababad else R.color.lcwNewBlack
-
-            with(SpanUtils) { sizeText.setTextColorRes(textColor) }
-            with(SpanUtils) { lengthText.setTextColorRes(textColor) }
+            bindSelection(uiModel, position == selectedPosition)
 
 
             // Runs after the imageView step because it reads that icon's visibility.
@@ -151,10 +135,43 @@
         )
     }
 
+    // Binds every view that depends on the selection, and nothing else, for full and partial binds.
+    private fun SizeComponentBinding.bindSelection(uiModel: SizeComponentUiModel, isSelected: Boolean) {
+        val isAvailable = hasAvailableSize(this@SizeAdapter, uiModel.heights, uiModel.stock)
+
+        // The accessibility text is the size value followed by one of four strings, chosen
+        // from availability and selection.
+        val sizeAccess = when {
+            isAvailable && isSelected -> R.string.accessibilitySizeSelected
+            isAvailable -> R.string.accessibilitySizeButton
+            isSelected -> R.string.accessibilitySizeOutOfStockSelectedButton
+            else -> R.string.accessibilitySizeOutOfStockButton
+        }
+        sizeCard.contentDescription = "${uiModel.value}${stringResourceManager.getString(sizeAccess)}"
+
+        noStockImage.backgroundTintList = ColorResources.getColorStateList(
+            if (showFlagIcon || isSelected || isAvailable) R.color.lcwNewBlack else R.color.lcwNewBorderGray,
+            root.context
+        )
+        // Same color rules as the height cards, with showFlagIcon in place of
+        // outOfStockEnabled and availability computed over the heights.
+        val (backgroundColor, textColor) = when {
+            isSelected -> R.color.lcwNewBlack to R.color.white
+            showFlagIcon || isAvailable -> R.color.white to R.color.lcwNewBlack
+            else -> R.color.lcwNewBorderGray to R.color.lcw_ababad
+        }
+        q1_2.p(backgroundColor, sizeCard)
+        with(SpanUtils) { sizeText.setTextColorRes(textColor) }
+        with(SpanUtils) { lengthText.setTextColorRes(textColor) }
+    }
+
     companion object {
+        // Marks a change that concerns only the views bound by bindSelection.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
-         * onBindViewHolder's stock check in the form the merged size click (app.ui.adapter.DeferredTask
-         * kind 8) calls it: in stock if any height has stock, or the size itself when it has no heights.
+         * The stock check shared by row binding and the merged size click (app.ui.adapter.DeferredTask
+         * kind 8): in stock if any height has stock, or the size itself when it has no heights.
          */
         fun hasAvailableSize(adapter: SizeAdapter, heights: List<HeightComponentUiModel>, stock: Int): Boolean =
             if (heights.isNotEmpty()) heights.any { it.stock > 0 } else stock > 0
